The telemetry tests only cover the happy paths of two lookups. Nothing checks what removeRoute does when the route is absent, whether on an empty set, for a route never added, or when removed twice. Nothing checks that the client refuses a local interface attached under some other descriptor. A regression in either case would crash or hand back the wrong object, and no test would catch it.

Today the TelemetryRequest test builds a route set from the int constructor, adds two routes and removes one of them. The only removal it exercises is of a route that is present. The client tests call r() with a binder in two ways. One passes a binder with no local interface at all, ClientTelemetryService.INSTANCE, and expects a proxy that hands that binder back. The other attaches a proxy under DESCRIPTOR and expects that same object back. Both inputs are valid and match what the code is built for. Nothing covers an input that should not match.

Two edge cases follow from the comments already in the file. First, removeRoute "edits in place" a Set, so removing a route the set does not hold should probably be a quiet no-op. It should not throw and it should not disturb the other routes. The same goes for an empty set and for a second removal of a route already gone. Second, r() reuses a local object only when it is attached under the service descriptor. A binder that carries an interface under a different descriptor should be treated like a remote binder and wrapped. If the lookup ever widened, for example to take any attached interface, r() would hand back an unrelated object typed as the service.

I am adding two separate test methods rather than more asserts inside requestKindsHoldRoutesOrPool and branches. Each edge case then fails under its own name, and the existing methods keep their present checks unchanged. The route test starts from a fresh TelemetryRequest(2). It removes kept from the empty set and expects the set to be empty. It then adds kept and removes a never-added route, and expects Set.of(kept). Finally it removes kept twice and expects an empty set. The existing test already relies on separate xf.e0_2 instances being distinct, so a fresh instance works as a stranger.

For the descriptor case, I build a Binder and a TelemetryServiceProxy over it, then attach the proxy under "other.Descriptor". Checking asBinder() alone would not tell the two outcomes apart, because the stray proxy also wraps the same binder. So I also assert with assertNotSame that the result is not the stray object. That needs one new static import, which sits with the other org.junit.Assert imports.

With the current code, a binder with a proxy attached under DESCRIPTOR gives back that proxy, which branches already pins. Under the new test, the same setup with "other.Descriptor" should give a new TelemetryServiceProxy whose asBinder() is the foreign binder. For routes, a set holding kept should still hold exactly kept after removeRoute(stranger). After two calls of removeRoute(kept) it should be empty. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,4 +100,34 @@
         binder.attachInterface(local, DESCRIPTOR);
         assertSame(local, client.r(binder));
     }
+
+    @Test
+    public void removeRouteIgnoresUnknownRoutes() {
+        TelemetryRequest request = new TelemetryRequest(2);
+        Set<xf.e0_2> routes = (Set<xf.e0_2>) request.payload;
+        xf.e0_2 kept = new xf.e0_2();
+        // Removing from an empty set, removing a route that was never added, and removing one
+        // twice must all leave the remaining routes untouched rather than fail.
+        request.removeRoute(kept);
+        assertTrue(routes.isEmpty());
+        routes.add(kept);
+        request.removeRoute(new xf.e0_2());
+        assertEquals(Set.of(kept), routes);
+        request.removeRoute(kept);
+        request.removeRoute(kept);
+        assertTrue(routes.isEmpty());
+    }
+
+    @Test
+    public void clientWrapsBinderUnderForeignDescriptor() {
+        TelemetryServiceClient client = client("Maps");
+        Binder foreign = new Binder();
+        TelemetryServiceProxy stray = new TelemetryServiceProxy(foreign);
+        // Only an interface attached under the service descriptor is reused; one attached under
+        // any other descriptor is ignored and the binder is wrapped as if it were remote.
+        foreign.attachInterface(stray, "other.Descriptor");
+        TelemetryServiceProxy wrapped = (TelemetryServiceProxy) client.r(foreign);
+        assertNotSame(stray, wrapped);
+        assertSame(foreign, wrapped.asBinder());
+    }
 }
